The guard always reports the host name and address that the local host lookup returns, and both stay null if that lookup fails. On machines with several interfaces, or where the lookup fails, there is no way to say which host identity the domain manager should see. Either value should be settable through a system property, with the lookup filling in whatever is left unset.

Today the constructor calls InetAddress.getLocalHost() and copies its getHostName() and getHostAddress() into _hostname and _hostAddress. If the call throws, the error is logged and both fields stay null. The field comment says those nulls are then copied into the container and agent descriptions. On a host with several interfaces the lookup may pick an address the domain manager cannot reach, and the only alternative is a null. There is no way to override either value.

The constructor already reads its options from system properties, such as safe.guard.NodeGuard.createPolicies and safe.guard.NodeGuard.test, inline with System.getProperty. I follow that pattern with safe.guard.NodeGuard.hostName and safe.guard.NodeGuard.hostAddress rather than adding constructor parameters. The constructor is called from elsewhere in the program, probably the security component that loads the guard, and its signature should stay as it is. Each property is read into its field first. The lookup runs only if at least one field is still null, and it fills only the fields that are still null. When both properties are set, no lookup happens at all, so a host whose lookup fails can still report usable values.

Edge cases. Only a null result counts as unset, so a property that is present but empty is used as given. If only one property is set and the lookup fails, that one value is kept and the other stays null. The log message and the non-fatal handling are unchanged. The field comment has to describe the new sources, because it currently says the values come only from the lookup.

Example: with no properties set, behaviour is the same as today, with both values taken from getLocalHost(). With only hostAddress set, _hostAddress holds that property's value, _hostname comes from the lookup, and the lookup's own address is ignored. With both set and a lookup that would throw, nothing is logged and both fields hold the property values, whereas today both would be null. A test should set each property separately and both together, and check which values reach the fields.

@@ -106,8 +106,10 @@
   private String _myId;
   private String _nodeId;
   /**
-   * Host name and address stay null if the local host lookup in the constructor fails, and are
-   * then copied as null into container and agent descriptions.
+   * Host name and address come from the safe.guard.NodeGuard.hostName and
+   * safe.guard.NodeGuard.hostAddress properties when set; any left unset are taken from the local
+   * host lookup in the constructor, stay null if that lookup fails, and are then copied as null
+   * into container and agent descriptions.
    */
   private String _hostname;
   private String _hostAddress;
@@ -248,15 +250,24 @@
     _nodeId = nodeIdService.getMessageAddress().toAddress();
     _myId = _nodeId+"Guard";
 
-    // A failed host lookup is logged and is not fatal.
-    try {
-      InetAddress address = InetAddress.getLocalHost();
-      _hostname = address.getHostName();
-      _hostAddress = address.getHostAddress();
-    }
-    catch(Exception xcp) {
-      if (!QMEDIATION) {
-        _log.error("Error getting host info", xcp);
+    // Host name and address may be fixed by system properties; the local host lookup fills only
+    // what is left unset. A failed host lookup is logged and is not fatal.
+    _hostname = System.getProperty("safe.guard.NodeGuard.hostName");
+    _hostAddress = System.getProperty("safe.guard.NodeGuard.hostAddress");
+    if (_hostname == null || _hostAddress == null) {
+      try {
+        InetAddress address = InetAddress.getLocalHost();
+        if (_hostname == null) {
+          _hostname = address.getHostName();
+        }
+        if (_hostAddress == null) {
+          _hostAddress = address.getHostAddress();
+        }
+      }
+      catch(Exception xcp) {
+        if (!QMEDIATION) {
+          _log.error("Error getting host info", xcp);
+        }
       }
     }
 
